The vertical seek bar spells out several of its rules more than once. The test for "taller than wide" is written separately in the mode check and in the size handler, and the touch handler repeats the progress update, the parent interception call and the listener null check from branch to branch. The position-to-progress arithmetic is also tangled up with the redraw. Please simplify this so each rule has one home and a later change cannot leave two copies disagreeing. Behaviour must stay exactly as it is, including the order of the listener calls.

The class decides whether it is vertical in two ways. `isVertical()` returns `getHeight() > getWidth()`, while `onSizeChanged` asks `h > w` about its own parameters before handing swapped sizes to the super. The two agree today, but only because someone wrote the same comparison twice. If one of them became `>=`, a square bar would be measured one way and treated the other way elsewhere, and nothing in the code would point at the mismatch.

The touch handler has the same weakness on a larger scale. `setProgressFromY(event.getY())` appears in the down branch, the move branch and the shared up and cancel branch. The down branch and the up and cancel branch each call `requestDisallowInterceptTouchEvent` on the parent, with opposite arguments, and each then checks `listener` for null before making one callback. So the start and the end of a drag are two halves of one idea, written out in full at opposite ends of a switch.

For the mode I want one comparison that takes a width and a height. The no-argument `isVertical()` can pass in the current size, and `onSizeChanged` can pass in `w` and `h`. I could instead have `onSizeChanged` call the no-argument form, but that would rely on the view's size already being updated when the callback runs. It probably is during a layout, yet the parameters are what that method is given to work with, and using them keeps the present meaning without my having to prove anything about timing.

The comparison stays strict. With a width of 40 and a height of 200, `h > w` is true today and the super receives 200 and 40; the shared rule gives the same answer and the same swap. At 120 by 120 both present comparisons are false, so the bar counts as horizontal, and the shared rule keeps that. The square case is easy to misread, so I state it in the comment on the rule.

For the drag I use a single `setTracking(boolean)`. The flag goes straight to the parent's interception request, and the same flag picks between `onStartTrackingTouch` and `onStopTrackingTouch`. This works because both present branches already follow the same internal order, with the parent told first and the listener second. Two separate methods for start and stop would read well too, but each would carry its own null check and parent call, which is the repetition I am trying to get rid of.

What does differ between the branches is where the progress update falls. On a down event the tracking start comes before the progress moves; on up or cancel the progress moves first and the tracking stop follows. That order matters to a listener that, for example, reads the final value when tracking stops. The adapters and the music fragment that use this bar all register a `SeekBar.OnSeekBarChangeListener`, so I treat the sequence as part of the contract and leave a comment beside it.

With tracking folded away, the switch would mostly consist of three copies of the progress call. I prefer to name the two interesting facts, that the event starts or ends a drag, and then write the sequence once: start if needed, move, end if needed, return true. Keeping the switch with shorter branches is the smaller step, but it would still state the update three times, and a reader would have to compare the branches to see that they are the same.

Events outside the four handled actions must still reach `super.onTouchEvent(event)`, as the default branch does now. I test for that before anything else happens, so a secondary pointer going down, whose action value is none of those four, neither moves the progress nor touches the listener. The check runs on the raw `getAction()` value, as the switch does. Moving to the masked action would be a different decision about multi-touch, and I do not want to slip it into a simplification.

Take a bar 200 high with a max of 100 and an up event at y = 50. Today the up branch computes a fraction of 1 - 0.25 = 0.75, sets the progress to 75, releases the parent and calls the stop method. Under the new sequence `starts` is false and `ends` is true, so the progress is set to 75, then the parent is released, then the listener hears the stop. A down event at y = 250 has its ratio clamped to 1, so in both versions the start callback comes first and the progress then becomes 0.

`setProgressFromY` does two jobs at present: it turns a height into a progress value, and it applies that value and repairs the drawing. I move the arithmetic into a small method that returns an int and touches no state. The clamp, the flip and the rounding stay as they are. What remains in `setProgressFromY` is the effect: set the progress, call `onSizeChanged` with the current size so the thumb sits where the rotated drawing expects it, and invalidate. That repositioning still has to come after `setProgress`, so I leave those lines in place.

Nothing public changes. The new methods are private, the existing ones keep their signatures, and no import is needed. The one comment that would become false is the one on the `listener` field, which says the copy is kept so that `onTouchEvent` can make the tracking calls. Those calls now happen in `setTracking`, so the comment has to name that instead.

A test should pin the order of calls. With a recording listener on a tall bar, a down, move and up sequence should give one start before any progress change and one stop after the last, and a cancel should behave like an up. The same sequence with no listener set should still update the progress without failing. I would also check a square size, to hold the strict comparison, and the values at the top, the bottom and beyond both ends of the bar, which should give max, 0, max and 0.

@@ -21,7 +21,7 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * A copy of the listener, kept so onTouchEvent can call the start and stop tracking methods
+     * A copy of the listener, kept so setTracking can call the start and stop tracking methods
      * itself.
      */
     private OnSeekBarChangeListener listener;
@@ -38,9 +38,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The one rule for the mode: only a size strictly taller than wide is vertical, so a square
+     * bar stays horizontal.
+     */
+    private static boolean isVertical(int width, int height) {
+        return height > width;
+    }
+
     private boolean isVertical() {
         // Recomputed from the current size on every call, so a resize can switch the mode.
-        return getHeight() > getWidth();
+        return isVertical(getWidth(), getHeight());
     }
 
     @Override
@@ -53,7 +61,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Swapping width and height makes the super lay its track along the long side, as if the
         // bar were horizontal.
-        if (h > w) {
+        if (isVertical(w, h)) {
             super.onSizeChanged(h, w, oldh, oldw);
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -71,6 +79,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Starts or ends a drag: the parents are told first, then the listener.
+     */
+    private void setTracking(boolean tracking) {
+        // Keeps scrolling parents from taking the drag while the finger is down.
+        getParent().requestDisallowInterceptTouchEvent(tracking);
+        if (listener == null) {
+            return;
+        }
+        if (tracking) {
+            listener.onStartTrackingTouch(this);
+        } else {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isVertical()) {
@@ -79,36 +103,33 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Keeps scrolling parents from taking the drag while the finger is down.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setProgressFromY(event.getY());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!starts && !ends && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
+        // The parents and the listener hear of a start before the progress moves, and of an end
+        // after it.
+        if (starts) {
+            setTracking(true);
+        }
+        setProgressFromY(event.getY());
+        if (ends) {
+            setTracking(false);
+        }
+        return true;
+    }
+
+    private int progressAt(float y) {
+        // Flips the clamped fraction of the height so the top is full and the bottom empty: with a
+        // height of 200, y = 50 and a max of 100, the fraction is 0.75 and the progress 75.
+        float fraction = 1 - Math.max(0, Math.min(1, y / getHeight()));
+        return Math.round(getMax() * fraction);
     }
 
     private void setProgressFromY(float y) {
-        // Flips the clamped fraction of the height so the top is full and the bottom empty: with a
-        // height of 200, y = 50 and a max of 100, the fraction is 0.75 and the progress 75.
-        float fraction = 1 - Math.max(0, Math.min(1, y / getHeight()));
-        setProgress(Math.round(getMax() * fraction));
+        setProgress(progressAt(y));
         // The thumb is placed for the rotated drawing.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         invalidate();
